The list that sublist views wrap has efficient bulk operations, but only the views use them. Calling addAll, removeAll, retainAll or clear on the list itself probably falls back to one element at a time. Each step shifts the array and bumps the modification count, and an insertion can grow the array several times. The list should do these four operations in one pass each, with a single structural change. Adding the list to itself must still insert the old contents. A read-only list should reject these calls up front, even when the argument is empty, as set and add already do.

The class already has everything a bulk operation needs. insertAllInternal opens a gap of n slots once and fills it from an iterator. removeRangeInternal closes a range with one arraycopy and one fill. retainOrRemoveInternal compacts a range in place, then removes the tail it leaves behind. Each of these bumps modCount at most once. Today the sublist views and removeAtInternal are the only callers. The root list itself defines only single-element mutators: set, add(int, Object) and c(int).

So addAll, removeAll, retainAll and clear on the root list probably come from the superclass. They would be built on those single-element mutators and on iterators. Appending k elements then means k calls to add(length, obj), each going through insertInternal and openGap. Each call bumps modCount, and the capacity check can fire more than once.

Take a list built with initial capacity 2 that holds [a, b], and add [x, y, z]. Element by element, the first openGap needs 3 slots and grows the array to max(2 * 3 / 2, 3) = 3. The second needs 4 and grows to max(3 * 3 / 2, 4) = 4. The third needs 5 and grows to max(4 * 3 / 2, 5) = 6. That is three array copies and three modCount bumps. One call openGap(2, 3) needs 5 slots and grows once, to max(3, 5) = 5, with a single modCount bump.

Removal is worse. Removing every a from [a, b, a, c] through a generic iterator probably calls the remove path once per match. Each call shifts the tail left and bumps modCount. On a large list with many matches this is quadratic. retainOrRemoveInternal(0, 4, [a], false) does the same job in one pass. It copies b and c to slots 0 and 1, then calls removeRangeInternal(2, 2). That nulls slots 2 and 3, drops length to 2 and bumps modCount once. It returns 2, the number removed.

The plan is to override addAll(Collection), addAll(int, Collection), removeAll, retainAll and clear on the root. Each starts with ensureMutable, like set, add and c, and the indexed addAll also calls checkIndex(i, length + 1), the same bound add uses. That lets an index equal to length append at the end. After the checks, each method hands off to the existing *Internal methods. The comment on those methods already says their callers must do the mutability and index checks, so the new methods are exactly such callers.

I could pass the caller's collection straight into insertAllInternal with collection.size() as n. That is how the views call it. On the root, though, it breaks one case: adding the list to itself. insertAllInternal bumps modCount and opens the gap before it asks for an iterator. Iterating the root then would walk the array after the shift and read the stale gap slots instead of the original elements.

There is also a smaller risk. insertAllInternal calls next exactly n times, so a collection whose size() disagrees with its iterator could throw halfway through, with the gap already open. Taking collection.toArray() first avoids both problems. The snapshot holds the old contents, and its length is the true count. Wrapping it with Arrays.asList gives insertAllInternal a collection whose iterator yields exactly that many elements. No new import is needed, because Arrays and Collection are already imported. Both addAll overloads share this in a small private helper.

The helper returns false for an empty snapshot and does not call insertAllInternal. This matters because insertAllInternal bumps modCount unconditionally, so adding nothing would otherwise invalidate every open view and iterator for no reason. removeRangeInternal already guards its bump with n > 0, so removeAll and retainAll get the same behaviour for free. When nothing matches, retainOrRemoveInternal computes removed as 0, removeRangeInternal leaves modCount alone, and the method returns false because the count is not greater than zero. clear on an empty list calls removeRangeInternal(0, 0). The arraycopy and the fill then cover empty ranges, and modCount stays put.

The self-referencing cases of removeAll and retainAll also hold up. With the list itself as the collection, removeAll(this) finds every element contained. kept never advances and no slot is written before the final removeRangeInternal(0, length), so the list empties. retainAll(this) keeps every element, and each write stores an element back into its own slot. No snapshot is needed there.

Nulls need no special handling. retainOrRemoveInternal compares contains(element) with the retain flag, so a null element is treated like any other value the collection may or may not contain.

Read-only lists change slightly, and that change is intended. Going through single adds, an empty addAll on a built list probably never reaches ensureMutable and returns quietly. Now every bulk method rejects a read-only list before looking at its argument, as set and add do. That fits the documented contract of build, which freezes the list. A null collection still fails with NullPointerException, this time from toArray or contains.

Sublist views need no changes. A view made before a bulk operation compares its saved modCount with modCountOf(root) and sees a difference, as it would after single-element changes. The only difference is that it now differs by one. Views never rely on the exact amount, only on whether it changed. The view's own bulk methods keep calling the *Internal methods directly.

Several comments need updating. The file header says public mutators check and then delegate. It now names the bulk ones and says each makes a single shift. The class Javadoc mentions that the root uses the same internal methods. The Javadoc on insertAllInternal points out that the root passes a snapshot sized to n. The comment on retainOrRemoveInternal names its new callers.

Tests should check that addAll grows an initial-capacity-2 list once and bumps modCount once. They should check that the indexed addAll at index length appends, and that index length + 1 throws IndexOutOfBoundsException. Adding the list to itself should turn [a, b] into [a, b, a, b]. Adding an empty collection should return false with modCount unchanged. removeAll and retainAll should report whether anything changed and null the vacated slots. clear should leave length 0, and a view created before clear should throw when used afterwards. Every bulk method should also throw UnsupportedOperationException after build().

@@ -1,8 +1,9 @@
 /*
  * Holds its elements in backing[0, length) and grows the array when an insertion does not fit.
  * Public mutators check isReadOnly and the index first, then call the *Internal methods, which
- * shift the elements and bump modCount. subList hands the view the current backing array and this
- * root.
+ * shift the elements and bump modCount. The bulk mutators (addAll, removeAll, retainAll, clear) do
+ * the same with a single shift and a single modCount bump each. subList hands the view the current
+ * backing array and this root.
  */
 package app.util.collections;
 
@@ -18,7 +19,8 @@
 
 /**
  * Growable array list that its sublist views change through the *Internal methods. Every structural
- * change bumps modCount, which the views compare against. build() makes it read-only.
+ * change bumps modCount, which the views compare against. The list's own bulk methods go through
+ * the same *Internal methods. build() makes it read-only.
  */
 public final class ArrayListRoot extends R4.f_2 implements RandomAccess {
     public Object[] backing;
@@ -89,10 +91,54 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        return insertSnapshot(this.length, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // As in add, i equal to length appends at the end.
+        checkIndex(i, this.length + 1);
+        return insertSnapshot(i, collection);
+    }
+
+    // Copies the collection before the gap opens, so adding this list to itself inserts the old
+    // elements rather than the shifted ones. An empty collection leaves modCount unchanged.
+    private boolean insertSnapshot(int i, Collection collection) {
+        Object[] elements = collection.toArray();
+        if (elements.length == 0) {
+            return false;
+        }
+        insertAllInternal(i, Arrays.asList(elements), elements.length);
+        return true;
+    }
+
+    @Override
     public final Object c(int i) {
         ensureMutable();
         checkIndex(i, this.length);
         return removeAtInternal(i);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        ensureMutable();
+        return retainOrRemoveInternal(0, this.length, collection, false) > 0;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        ensureMutable();
+        return retainOrRemoveInternal(0, this.length, collection, true) > 0;
+    }
+
+    @Override
+    public final void clear() {
+        ensureMutable();
+        // On an empty list this removes zero elements and leaves modCount unchanged.
+        removeRangeInternal(0, this.length);
     }
 
     @Override
@@ -124,7 +170,8 @@
 
     /**
      * Calls iterator.next exactly n times, so n must not exceed the collection's size; only the
-     * first n elements are copied.
+     * first n elements are copied. The list's own addAll passes a snapshot whose size is n, taken
+     * before the gap opens.
      */
     public final void insertAllInternal(int i, Collection collection, int n) {
         this.modCount++;
@@ -156,6 +203,7 @@
     }
 
     // Keeps (retain) or drops the range's elements found in the collection; returns how many went.
+    // removeAll and retainAll pass the whole list as the range.
     public final int retainOrRemoveInternal(int i, int n, Collection collection, boolean retain) {
         int kept = 0;
         for (int j = 0; j < n; j++) {
